A panel's graphs are a raw array, so every caller that wants to add, drop or reorder a graph rebuilds the array by hand and must then remember to update the panel's graph count. Today nothing keeps that count in step with the array, and both take part in panel equality. A forgotten update leaves a panel that claims three graphs while holding two. Panels should offer safe, index-checked ways to read, append, insert, remove and move single graphs. Each edit should keep the graph count equal to the array length, and bad positions or null graphs should be rejected with a log entry rather than a crash.

The panel keeps its graphs in panelGraphArr, an array of PanelGraphJsonInfo. It has a plain getter, a setter that stores whatever array it is given, and package-private access for classes in the same package. Next to it sits numOfGraphs, an int with its own unrelated setter. Nothing ties the two together. FavParameterizationHandler, for example, sets numOfGraphs from the length of a freshly built array by hand, and DefaultFavoriteJson installs an empty array without touching the count at all.

That independence matters because equals and hashCode both include numOfGraphs and panelGraphArr. Say a caller takes the array [A, B, C] from a panel whose numOfGraphs is 3, builds [A, C], and calls setPanelGraphArr. The panel now holds two graphs but still reports 3. It also compares unequal to an otherwise identical panel built with the right count. Any code that sizes a loop or a layout from getNumOfGraphs would then be one off.

Graph-level editing is the core job of a panel object in a dashboard editor. Adding a graph, removing one, and dragging one to a new place are the everyday operations. Today each of them lives in the caller as array arithmetic, repeated wherever it is needed. Each copy is a chance for an off-by-one error or a forgotten count update. FavParameterizationHandler also reaches into panelJsonInfo.panelGraphArr[0] directly, which shows that callers already index the array without any bounds checking.

I want to give the panel the operations themselves. There is a checked read of one graph by position, and an append that returns the new position or -1. There is an insert before a position from 0 up to the current count, a remove that hands back the removed graph, and a move from one position to another. Every method that changes the graphs funnels through one private helper. That helper stores the new array and sets numOfGraphs to its length, so the count cannot drift as long as callers use these methods.

I considered making setPanelGraphArr itself update numOfGraphs. That would change what existing callers get. Someone who sets the array and then deliberately sets a different count, or sets the count first, would see their value overwritten. A panel built by DefaultFavoriteJson would silently get a count of 0 from the empty array. Leaving the setter alone and adding new entry points keeps every current caller's behaviour exactly as it is. I also rejected editing the array in place. Its length is fixed, so in-place edits cannot insert or remove, and callers holding the array from getPanelGraphArr would see partial states.

Each editing method therefore builds a new array and replaces the field. This has a consequence for the existing comment on setPanelGraphArr, which says later writes to the caller's array show up in the panel. That stays true only until one of the new methods replaces the array. I need to amend that comment, and the one on the field, so they say so. Likewise the comment on numOfGraphs should state that the edit methods keep it equal to the array length, while setNumOfGraphs still sets it freely.

Error handling follows the file's style. The key-building methods log through Log.errorLog with className and the method name and return null when panelGraphArr is missing. The new methods do the same. The read and remove log and return null, the insert and move log and return false, and the append returns -1. A null graph is refused on insert. That matters because getArrOfGraphUniqueKeyDTOs, getListOfGraphUniqueKeyDTOs, getDerivedDataDTO and copy all dereference every element. A single null would make the first three log and return null, and would make copy throw.

The shifting uses System.arraycopy, which is in the standard library and handles overlapping ranges correctly, so moving within a copied array is safe. For insert with a null array, the count is 0 and only position 0 is valid. System.arraycopy throws on a null source even for zero length, so I copy only when the count is above 0, which guarantees the array exists. An append on a panel with no array therefore creates a one-element array and sets numOfGraphs to 1. For move, I start from Arrays.copyOf, which is already imported through java.util.Arrays, so the old array is never written.

Here are the move cases. Moving forward from position f to a later t shifts the elements f+1 through t one place toward the front, then writes the moved graph at t. Moving backward shifts elements t through f-1 one place toward the back, then writes it at t. Take [A, B, C]. moveGraph(0, 2) gives [B, C, A], and moveGraph(2, 0) gives [C, A, B]. When the two positions are equal, the method returns true and leaves the panel untouched, including numOfGraphs. I will state that in its comment.

More examples with the same panel of [A, B, C] and numOfGraphs 3. Today, removing B by hand without the extra setter call leaves [A, C] with a count of 3. With the new code, removeGraph(1) returns B, and the panel holds [A, C] with numOfGraphs 2. insertGraph(3, D) is allowed because 3 equals the count, and it yields [A, B, C, D] with a count of 4. insertGraph(4, D) and insertGraph(-1, D) are logged with the index and count and return false, leaving the panel as it was. getGraph(3) logs and returns null instead of throwing ArrayIndexOutOfBoundsException.

Removing the last remaining graph produces an empty array, not null, with numOfGraphs 0. That matches what DefaultFavoriteJson already installs for a fresh panel. Since the array is non-null, getDerivedDataDTO still returns a DTO with empty arrays instead of logging that panelGraphArr is null. Removing from a panel with no array at all is treated as an out-of-range position and returns null.

Nothing else in the class needs to change. copy already deep-copies panelGraphArr and copies numOfGraphs through its setter, so a copied panel keeps a consistent pair. compareTo does not depend on the count. equals and hashCode keep their field set and order. The only caller-visible differences are the new public methods, plus the documented fact that edits made through them replace the array. A reference obtained earlier from getPanelGraphArr therefore keeps showing the old graphs.

A test should pin down several things. Append on a panel with no array yields index 0 and a count of 1. Insert at the front, middle and end preserves order, and rejects positions -1 and count+1. Remove returns the right graph, keeps the remaining order, and reaches an empty array with a count of 0. Both move directions give the orders shown above, and an equal-position move changes nothing. A null graph is refused. An array fetched with getPanelGraphArr before an edit is left unchanged afterwards. After each successful edit, getNumOfGraphs equals getPanelGraphArr().length, and two panels built through different edit sequences to the same graphs compare equal.

I will also add a sentence to the class header so a reader knows the panel now offers these edits and that they keep the count in step. The existing sentence about three methods building keys and a DerivedDataDTO stays accurate and needs no change.

@@ -5,7 +5,9 @@
  * DerivedDataDTO, and each logs an error and returns null when the array is unset or reading it
  * throws. copy() builds a new instance whose nested objects are copied through their own copy()
  * methods, equals and hashCode compare a fixed set of 28 fields, and compareTo orders panels by
- * the column of their DashboardWidget.
+ * the column of their DashboardWidget. Single graphs can be read, appended, inserted, removed and
+ * moved by position; each such edit replaces panelGraphArr with a new array and sets numOfGraphs
+ * to its length, so the two stay in step.
  */
 package com.dorrerio.webdashboard.favorite.core;
 
@@ -45,7 +47,7 @@
   private String panelCaption = null; //panel caption
   private byte chartType;  //panel chart type
   private boolean isShowLegen = false; //flag to show legend on panel
-  private int numOfGraphs; //number of graphs on a panel
+  private int numOfGraphs; //number of graphs on a panel; the graph edit methods keep it equal to panelGraphArr.length, setNumOfGraphs still sets it freely
   private boolean isGeoByUSA = false; //if has geographical data of USA
   private String mapKey = "custom/world";  //default map key value
   private String mapData = null; //map data
@@ -58,7 +60,8 @@
    * Package-private, so classes in this package can replace it directly. Each element is one graph
    * of the panel in order. getArrOfGraphUniqueKeyDTOs, getListOfGraphUniqueKeyDTOs and
    * getDerivedDataDTO all walk it, and equals and hashCode compare it element by element through
-   * Arrays.equals and Arrays.hashCode.
+   * Arrays.equals and Arrays.hashCode. addGraph, insertGraph, removeGraph and moveGraph never write
+   * into it; they replace it with a new array and set numOfGraphs to the new length.
    */
   PanelGraphJsonInfo[] panelGraphArr = null; // Array of PanelGraphJsonInfo Object which will contains the information of single graph on panel.
   private String dial_Meter_Exp = null; // this will contains the value of dial/meter expression
@@ -360,6 +363,19 @@
 	 */
 	public PanelGraphJsonInfo[] getPanelGraphArr() {
 		return this.panelGraphArr;
+	}
+
+	/**
+	 * Returns the graph at the given position, or null with a log entry when the panel has no
+	 * graph array or the position is outside it.
+	 */
+	public PanelGraphJsonInfo getGraph(int index) {
+		int count = (panelGraphArr == null) ? 0 : panelGraphArr.length;
+		if (index < 0 || index >= count) {
+			Log.errorLog(className, "getGraph", "", "", "Invalid graph index = " + index + ", graph count = " + count);
+			return null;
+		}
+		return panelGraphArr[index];
 	}
 
     public String getShowLegendPosition() {
@@ -433,10 +449,53 @@
 	
 	/**
 	 * Stores the caller's array without copying it, so later writes to that array show up in this
-	 * panel.
+	 * panel until one of the graph edit methods replaces it with a new array. numOfGraphs is left
+	 * as it is.
 	 */
 	public void setPanelGraphArr(PanelGraphJsonInfo[] panelGraphArr) {
 		this.panelGraphArr = panelGraphArr;
+	}
+
+	/**
+	 * Appends a graph after the last one. Returns its new position, or -1 with a log entry when
+	 * the graph is null.
+	 */
+	public int addGraph(PanelGraphJsonInfo graph) {
+		int count = (panelGraphArr == null) ? 0 : panelGraphArr.length;
+		return insertGraph(count, graph) ? count : -1;
+	}
+
+	/**
+	 * Inserts a graph before the given position, 0 up to the current graph count, moving later
+	 * graphs back by one. A null graph or an out-of-range position is logged and returns false
+	 * without touching the panel.
+	 */
+	public boolean insertGraph(int index, PanelGraphJsonInfo graph) {
+		if (graph == null) {
+			Log.errorLog(className, "insertGraph", "", "", "graph is null");
+			return false;
+		}
+		int count = (panelGraphArr == null) ? 0 : panelGraphArr.length;
+		if (index < 0 || index > count) {
+			Log.errorLog(className, "insertGraph", "", "", "Invalid graph index = " + index + ", graph count = " + count);
+			return false;
+		}
+		PanelGraphJsonInfo[] newArr = new PanelGraphJsonInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(panelGraphArr, 0, newArr, 0, index);
+			System.arraycopy(panelGraphArr, index, newArr, index + 1, count - index);
+		}
+		newArr[index] = graph;
+		replaceGraphArr(newArr);
+		return true;
+	}
+
+	/**
+	 * Stores a freshly built graph array and keeps numOfGraphs equal to its length.
+	 */
+	private void replaceGraphArr(PanelGraphJsonInfo[] newArr) {
+		this.panelGraphArr = newArr;
+		this.numOfGraphs = newArr.length;
 	}
 
 	public String getDial_Meter_Exp() {
@@ -862,6 +921,50 @@
 	  Log.stackTraceLog(className, "getDerivedDataDTO", "", "", "Exception = ", ex);
 	  return null;
 	}
+}
+
+/**
+ * Removes the graph at the given position and returns it, moving later graphs forward by one.
+ * The panel gets a new array one shorter, which may be empty, and numOfGraphs is set to its
+ * length. A missing array or an out-of-range position is logged and returns null.
+ */
+public PanelGraphJsonInfo removeGraph(int index) {
+  int count = (panelGraphArr == null) ? 0 : panelGraphArr.length;
+  if (index < 0 || index >= count) {
+    Log.errorLog(className, "removeGraph", "", "", "Invalid graph index = " + index + ", graph count = " + count);
+    return null;
+  }
+  PanelGraphJsonInfo removed = panelGraphArr[index];
+  PanelGraphJsonInfo[] newArr = new PanelGraphJsonInfo[count - 1];
+  System.arraycopy(panelGraphArr, 0, newArr, 0, index);
+  System.arraycopy(panelGraphArr, index + 1, newArr, index, count - index - 1);
+  replaceGraphArr(newArr);
+  return removed;
+}
+
+/**
+ * Moves the graph at fromIndex to toIndex, keeping the other graphs in their relative order; for
+ * example [A, B, C] with 0 to 2 gives [B, C, A]. Both positions must lie inside the array, else
+ * the call is logged and returns false. Equal positions return true and leave the panel untouched.
+ */
+public boolean moveGraph(int fromIndex, int toIndex) {
+  int count = (panelGraphArr == null) ? 0 : panelGraphArr.length;
+  if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+    Log.errorLog(className, "moveGraph", "", "", "Invalid graph index from = " + fromIndex + ", to = " + toIndex + ", graph count = " + count);
+    return false;
+  }
+  if (fromIndex == toIndex)
+    return true;
+  PanelGraphJsonInfo[] newArr = Arrays.copyOf(panelGraphArr, count);
+  PanelGraphJsonInfo moved = newArr[fromIndex];
+  if (fromIndex < toIndex) {
+    System.arraycopy(newArr, fromIndex + 1, newArr, fromIndex, toIndex - fromIndex);
+  } else {
+    System.arraycopy(newArr, toIndex, newArr, toIndex + 1, fromIndex - toIndex);
+  }
+  newArr[toIndex] = moved;
+  replaceGraphArr(newArr);
+  return true;
 }
 
 /**
